The walkthrough test always writes its screenshots to target/screens. That path is fixed in the save helper, in the final assert and in the comments. Anyone who wants to keep the screens from one run beside another, or send them somewhere a build collects from, has to edit the test. Running it with an output directory chosen on the command line should be possible, with target/screens still the default. The final check should look where the pictures actually went. A directory that cannot be created should fail with its path named.

Today save idles the main looper and draws the decor view into a bitmap. It then calls new File("target/screens").mkdirs() and opens a FileOutputStream on "target/screens/" + name + ".png". The final assert rebuilds the same path by hand as "target/screens/6-mine.png". So the location appears four times as string literals, three times in code and once in the class comment. Nothing lets a run choose another place. Every run also overwrites the pictures of the one before.

The natural knob for a test started with mvn test -Dtest=AppStart is a system property given on the same command line. I name it screens.dir. Surefire normally passes -D user properties on to the test JVM, so no build change should be needed, though that is worth confirming against the project's surefire setup. An environment variable would also work. A system property matches how the test is already started, though, and it is what the class comment shows. I put the property name and the default in two constants so the code and the comments refer to one place. I add a small static screensDir() that resolves the directory: the trimmed property value, or target/screens when the property is unset or blank. I trim and treat blank as unset because an empty -Dscreens.dir= would otherwise resolve to new File(""). That is the working directory in some calls and an unusable path in others, and writing PNGs into the project root by accident is worse than falling back.

save then builds its output as new File(screensDir(), name + ".png") instead of concatenating strings. That also avoids doubling or dropping a separator when someone passes a directory with a trailing slash. The final assert uses new File(screensDir(), "6-mine.png"). The assert stays exactly as strict as before, a non-empty file. It simply follows the picture to where it was written, so with the property set it does not silently check a stale file left in target/screens by an earlier run.

I also make save return the File it wrote. Callers that ignore the result still compile, since every call in the test is a statement. Returning it lets a future step assert on a particular picture without rebuilding the path. I leave the existing save calls alone because the final assert already covers the written output.

Directory creation changes slightly. Before, mkdirs was called and its result ignored. If it failed, the FileOutputStream constructor threw a FileNotFoundException. With a user-chosen path this becomes more likely: a typo, a read-only location, or an existing plain file with that name. So I now check: when the directory is not already a directory and mkdirs returns false, save throws an IOException that names the absolute path. FileNotFoundException is itself an IOException, so the kind of failure does not change and save's throws Exception clause covers it. Only the message becomes clearer. When the directory already exists, isDirectory short-circuits and mkdirs is skipped. That is the common case after the first screen.

Relative paths resolve against the working directory, as target/screens always did, so under Maven they land inside the module. Absolute paths work as given. I do not create a per-run subdirectory or timestamp the names. That would change the default layout someone may already read, and a user who wants separate runs can now just pass a different directory.

Two examples. With no property set, save(main, "4-rank") writes target/screens/4-rank.png today. With the change it writes the same path, because screensDir() returns the default. With -Dscreens.dir=out/screens, today's code ignores the property and still writes target/screens/4-rank.png. The final assert then checks target/screens/6-mine.png. With the change, the picture goes to out/screens/4-rank.png, the assert checks out/screens/6-mine.png, and out/screens is created if missing. With -Dscreens.dir= set to only spaces, the result is target/screens again.

The comments must follow. The file header says save draws into a PNG and the last assert checks the final picture. I extend it to say where the picture goes and how to redirect it. The class Javadoc says every PNG goes to target/screens and shows the mvn command. I add the property and a second command line that uses it. The Javadoc on save says the directory is made on each call. That stays roughly true, but it now happens only when missing, and it now fails with the path. I reword it and note the returned file.

The one new import is java.io.IOException for the explicit failure. Everything else is already in use: File, System.getProperty and String methods from the standard library. Nothing outside this class refers to save or the path, so the return-type change and the new constants are safe. Of the test's checks, none is loosened. The launcher assert, the waitFor conditions and the non-empty-file assert all keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent through splash, login, the main screen and its rank,
  * message and mine tabs, as a user would. The accounts and the room are added to the test backend
  * first, so the lists have rows to show. Each step waits through waitFor until its screen has
- * data, then save idles the main looper and draws the window into a PNG. The last assert checks
- * that the final picture was written.
+ * data, then save idles the main looper and draws the window into a PNG in the screens directory,
+ * target/screens unless the screens.dir system property names another. The last assert checks
+ * that the final picture was written there.
  */
 package cn.mivofen.xiuparty;
 
@@ -25,13 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, against the backend stand-in, and walks it like a user:
- * splash, login, the main screen and each tab. A PNG of every screen goes to target/screens.
+ * splash, login, the main screen and each tab. A PNG of every screen goes to target/screens, or
+ * to the directory named by the screens.dir system property when it is set.
  * Run with: mvn test -Dtest=AppStart
+ * or, to keep the screens elsewhere: mvn test -Dtest=AppStart -Dscreens.dir=out/screens
  */
 public class AppStart extends BackendTestBase {
+
+	/** The system property that names the directory the screens are written to. */
+	static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+	/** Where the screens go when {@link #SCREENS_DIR_PROPERTY} is not set or is blank. */
+	static final String DEFAULT_SCREENS_DIR = "target/screens";
 
 	@Test
 	public void splashLoginMainAndTabs() throws Exception {
@@ -69,23 +79,43 @@
 		main.findViewById(R.id.main_mine).performClick();
 		waitFor(() -> "Bob".contentEquals(((TextView) main.findViewById(R.id.mine_nickname)).getText()));
 		save(main, "6-mine");
-		assertTrue(new File("target/screens/6-mine.png").length() > 0);
+		assertTrue(new File(screensDir(), "6-mine.png").length() > 0);
 	}
 
 	/**
 	 * Idling first runs the posts still queued on the main looper, such as loaded images, so the
 	 * picture shows them. Bitmap.createBitmap throws when the decor view has zero width or height,
-	 * so this works only on a window that has been laid out. The directory is made on each call,
-	 * and try-with-resources closes the stream even when compress fails.
+	 * so this works only on a window that has been laid out. The picture goes into screensDir(),
+	 * which is made on each call when it is missing; a directory that cannot be made fails the
+	 * step with its path. try-with-resources closes the stream even when compress fails.
+	 * Returns the file that was written.
 	 */
-	static void save(Activity activity, String name) throws Exception {
+	static File save(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File dir = screensDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create screens directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/**
+	 * The directory the screens are written to: the value of {@link #SCREENS_DIR_PROPERTY} with
+	 * surrounding blanks trimmed, or {@link #DEFAULT_SCREENS_DIR} when the property is unset or
+	 * blank. A relative path is taken from the working directory, as target/screens always was.
+	 */
+	static File screensDir() {
+		String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File(DEFAULT_SCREENS_DIR);
+		}
+		return new File(dir.trim());
 	}
 }
